The lock and parking screen can show a state the server never stored. Tapping a parking option recolours the icons at once, so if the request fails, the screen still shows the tapped option. The lock, unlock and parking controls also stay active while a request chain is running. A quick second tap, or two confirmation dialogs opened by a double tap, can send the same engine stop or resume command to the vehicle twice. The icons should only ever reflect what the server last reported, and a second command must not go out while one is in progress.

The screen drives up to three chained requests. getCurrentStatus reads the lock_lat and parking_lat flags and tints the icons. oilCommand sends engineStop or engineResume to the device and, when the reply carries a "msg", calls changeStatus. changeStatus stores the new lock or parking state and, on success, calls getCurrentStatus again. Each request calls Utils.showProgress and Utils.dismissProgress. Nothing else in the activity knows a request is in flight, and the four action buttons stay clickable throughout.

The parking branches in onClick are the clearest weakness. When speed parses to 0, the btnParking branch tints ivParking with the toolbar colour and sets ivNoParking to white. Only then does it call changeStatus(3). btnNoParking does the mirror image before changeStatus(4). If that request fails, the icons stay where the tap put them. A non-200 code or onFailure only calls Utils.serverError, and a reply without "msg" hits the JSONException path, which skips the refresh. The comment above the refresh in changeStatus even says it exists to override this optimistic tint. The override only happens on success, which is exactly when it is least needed.

Take a concrete case. The asset is not parked, speed is "0", the user taps btnParking, and the server answers 500. Today ivParking ends up in the toolbar colour and ivNoParking ends up white, so the screen claims the asset is parked while the server still holds parking_lat false. After the change the tap sends changeStatus(3) and leaves the icons alone. The 500 shows the server error, and the icons keep showing the unparked state from the last getCurrentStatus.

The second weakness is duplicate commands. A fast double tap on btnLock opens two confirmation dialogs. Answering yes in both calls oilCommand twice, so two engineStop commands reach the device and two set_lock calls follow. Whether the progress helper blocks touches is probably implementation-specific, and it cannot stop two dialogs that were already open. The guard therefore has to live in this activity.

I want one flag that is true from the moment any request is enqueued until its callback runs. A helper sets the flag and toggles setEnabled on btnLock, btnUnlock, btnParking and btnNoParking together, so disabled controls cannot even open a new dialog. btnBack stays enabled so the user can always leave. oilCommand and changeStatus also return early when the flag is set. That covers the double-dialog case, because the second yes arrives after the first oilCommand has already marked the screen busy. With a double tap today, two engineStop commands go out. Afterwards one goes out and the second yes does nothing.

Chaining raises a question of ordering. Every callback, in onResponse and in onFailure, clears the flag right after Utils.dismissProgress. The chained call then sets it again. That happens inside the same main-thread callback in both places: oilCommand calling changeStatus, and changeStatus calling getCurrentStatus. No tap can run in between, so the screen stays busy for the whole chain. It still reliably frees up on every error path. Clearing the flag early also matters for correctness. The guard in changeStatus would otherwise reject the legitimate call from oilCommand's success path.

I considered a counter of pending requests instead of a boolean. The chains here are strictly sequential and never run in parallel, so a boolean that each callback clears is enough and easier to reason about. Another option is to guard only in onClick. That misses the two-dialog case, because both dialogs were opened while the screen was idle. Guarding at the request methods catches every path, including any future caller.

For the icons I am moving tinting into a single method driven by two remembered Boolean fields, locked and parked. Both stay null until the first successful status fetch. getCurrentStatus becomes the only place that assigns them, from lock_lat and parking_lat. It then asks the method to tint: the active icon of each pair gets the toolbar background colour and the other gets white, exactly as the current branches do. A null field leaves its pair untouched, so a failed first fetch keeps the layout's default look rather than inventing a state.

The icons keep their current calls. ivParking is still coloured with setTextColor and ivNoParking, ivLock and ivUnlock with setColorFilter, because those views are typed that way in the binding. The colours come from the same expressions as now: the ColorDrawable cast of binding.toolbar.getBackground() and ContextCompat.getColor with R.color.white.

Both flags are read before either pair is tinted. Today a reply with lock_lat but no parking_lat tints the lock pair and then throws JSONException into the server-error path, which leaves a half-updated screen. Afterwards the exception fires before any field changes, so the screen shows the previous consistent state alongside the same server error. In the normal case the visible result is identical. For example, lock_lat true with parking_lat false still produces a toolbar-coloured ivLock, a white ivUnlock, a white ivParking and a toolbar-coloured ivNoParking.

Removing the optimistic tint has a small side effect. Those lines sat inside the try whose catch shows the speed_not_zero alert, so a failing ColorDrawable cast there used to surface as a misleading speed alert. Now the try only covers the speed parse and the changeStatus call. The speed check itself is unchanged: "0" passes, while "15" or a non-numeric value still shows speed_not_zero.

Other comments have to change with the code. The refresh comment in changeStatus must no longer talk about overriding an optimistic tint. The parking branch needs a note that the icons wait for the server. The oilCommand and changeStatus javadocs should say they do nothing while another request is in flight. The class comment already promises that icons show what the server reports rather than what was tapped, and after this change that becomes literally true. The server endpoints, the "gt06" value, the status codes 1 to 4 and every alert text stay as they are.

A test should pin down several behaviours. After a status reply with lock_lat true and parking_lat false, the four icons carry the colours listed above. A failed changeStatus(3) leaves the parking icons as they were. While a request is pending the four action buttons report isEnabled false, and they become enabled again after both onResponse and onFailure. A second oilCommand issued while the first is pending produces no second call to the device. A reply missing parking_lat leaves both icon pairs unchanged and shows the server error.

@@ -52,6 +52,16 @@
      */
     int position = -1;
     StoreUserData storeUserData;
+    /**
+     * True while a status, command or change request is in flight; the action buttons are
+     * disabled and new commands are dropped until it clears.
+     */
+    boolean busy = false;
+    /**
+     * Last lock and parking flags reported by the server; null until the first successful fetch.
+     */
+    Boolean locked = null;
+    Boolean parked = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +128,8 @@
                 // Parking state may only change while stopped: speed "0" passes, while "15" or
                 // "abc" shows the alert.
                 if (Integer.parseInt(Constants._assets.get(position).speed) == 0) {
-                    // The active option is tinted with the toolbar's colour and the other is set
-                    // to white, before the server confirms.
-                    binding.ivParking.setTextColor(((ColorDrawable) binding.toolbar.getBackground()).getColor());
-                    binding.ivNoParking.setColorFilter(ContextCompat.getColor(activity, R.color.white));
+                    // The icons keep showing the last server state; changeStatus refreshes them
+                    // only after the server confirms the change.
                     changeStatus(3);
                 } else {
                     Utils.showAlert(activity, getString(R.string.speed_not_zero));
@@ -134,8 +142,6 @@
 
             try {
                 if (Integer.parseInt(Constants._assets.get(position).speed) == 0) {
-                    binding.ivNoParking.setColorFilter(((ColorDrawable) binding.toolbar.getBackground()).getColor());
-                    binding.ivParking.setTextColor(ContextCompat.getColor(activity, R.color.white));
                     // Code 4 maps to the parking-unlock request in changeStatus.
                     changeStatus(4);
                 } else {
@@ -156,10 +162,12 @@
      */
     public void getCurrentStatus() {
         Utils.showProgress(activity);
+        setBusy(true);
         Utils.callApi().get_lock_unlock(Constants._assets.get(position).assets_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Utils.dismissProgress();
+                setBusy(false);
                 try {
                     if (response.code() == 200) {
                         String resp = response.body().string();
@@ -168,24 +176,14 @@
                         boolean result = jsonObject.getBoolean("result");
                         if (result) {
 
-                            // lock_lat true highlights the lock icon in the toolbar colour and
-                            // whitens unlock; false does the reverse.
-                            if (jsonObject.getBoolean("lock_lat")) {
-                                binding.ivLock.setColorFilter(((ColorDrawable) binding.toolbar.getBackground()).getColor());
-                                binding.ivUnlock.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-                            } else {
-                                binding.ivUnlock.setColorFilter(((ColorDrawable) binding.toolbar.getBackground()).getColor());
-                                binding.ivLock.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-                            }
-
-                            // parking_lat works the same way for the parking and no-parking icons.
-                            if (jsonObject.getBoolean("parking_lat")) {
-                                binding.ivParking.setTextColor(((ColorDrawable) binding.toolbar.getBackground()).getColor());
-                                binding.ivNoParking.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-                            } else {
-                                binding.ivNoParking.setColorFilter(((ColorDrawable) binding.toolbar.getBackground()).getColor());
-                                binding.ivParking.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                            }
+                            // lock_lat true marks the asset locked and parking_lat true marks it
+                            // parked; both are read before either icon pair is tinted, so a
+                            // missing flag leaves the screen at its previous state.
+                            boolean lockFlag = jsonObject.getBoolean("lock_lat");
+                            boolean parkingFlag = jsonObject.getBoolean("parking_lat");
+                            locked = lockFlag;
+                            parked = parkingFlag;
+                            showState();
 
                         } else {
                             Utils.showAlert(activity, jsonObject.getString("msg"));
@@ -203,6 +201,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 Utils.dismissProgress();
+                setBusy(false);
                 Utils.serverError(activity);
             }
         });
@@ -210,14 +209,22 @@
 
     /**
      * Sends an engine command to the asset's device with the fixed protocol value "gt06", then
-     * records the matching lock state.
+     * records the matching lock state. Does nothing while another request is in flight, so a
+     * second confirmation cannot send the same command twice.
      */
     public void oilCommand(Assets.AssetPOJO assetPOJO, String command, int status) {
+        if (busy) {
+            return;
+        }
         Utils.showProgress(activity);
+        setBusy(true);
         Utils.callApi().oilCommand(assetPOJO.device_id, "gt06", command).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Utils.dismissProgress();
+                // Cleared before changeStatus may be chained below, which marks the screen busy
+                // again in the same callback.
+                setBusy(false);
                 try {
                     if (response.code() == 200) {
                         String resp = response.body().string();
@@ -252,6 +259,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 Utils.dismissProgress();
+                setBusy(false);
                 Utils.serverError(activity);
                 Log.i("TAG", "onFailure: " + t.getMessage());
             }
@@ -260,10 +268,14 @@
 
     /**
      * Maps 1 to lock, 2 to unlock, 3 to parking lock and 4 to parking unlock; any other value also
-     * sends parking unlock.
+     * sends parking unlock. Does nothing while another request is in flight.
      */
     public void changeStatus(int status) {
+        if (busy) {
+            return;
+        }
         Utils.showProgress(activity);
+        setBusy(true);
 
         Call<ResponseBody> call;
         switch (status) {
@@ -287,6 +299,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Utils.dismissProgress();
+                setBusy(false);
                 try {
                     if (response.code() == 200) {
                         String resp = response.body().string();
@@ -295,8 +308,8 @@
                         // The reply must contain "msg"; without it the JSONException path shows a
                         // server error and the refresh is skipped.
                         Utils.showAlert(activity, jsonObject.getString("msg"));
-                        // Refreshes from the server so the icons reflect the stored state,
-                        // overriding the optimistic tint set for parking.
+                        // Refreshes from the server; this is the only way the icons change after
+                        // a lock or parking request, so they always show the stored state.
                         getCurrentStatus();
                     } else {
                         Utils.serverError(activity);
@@ -311,8 +324,38 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 Utils.dismissProgress();
+                setBusy(false);
                 Utils.serverError(activity);
             }
         });
     }
+
+    /**
+     * Marks a request as in flight or finished and enables the lock and parking buttons to match;
+     * the back button always stays usable.
+     */
+    void setBusy(boolean value) {
+        busy = value;
+        binding.btnLock.setEnabled(!value);
+        binding.btnUnlock.setEnabled(!value);
+        binding.btnParking.setEnabled(!value);
+        binding.btnNoParking.setEnabled(!value);
+    }
+
+    /**
+     * Tints the active icon of each pair with the toolbar colour and the other with white, from
+     * the last state the server reported; an unknown state leaves that pair as it is.
+     */
+    void showState() {
+        int active = ((ColorDrawable) binding.toolbar.getBackground()).getColor();
+        int inactive = ContextCompat.getColor(activity, R.color.white);
+        if (locked != null) {
+            binding.ivLock.setColorFilter(locked ? active : inactive);
+            binding.ivUnlock.setColorFilter(locked ? inactive : active);
+        }
+        if (parked != null) {
+            binding.ivParking.setTextColor(parked ? active : inactive);
+            binding.ivNoParking.setColorFilter(parked ? inactive : active);
+        }
+    }
 }
